An account's roles come back as nine separate boolean flags on the account data (cargo owner, cargo owner manager, carrier, carrier officer, shipper, shipper officer, driver, operator, platform). The only access is one awkwardly named isIs getter and one setter per flag. Code that asks "is this a carrier of any kind", lists an account's roles or switches an account to a new role set has to name every flag by hand, and it is easy to miss one. I want the roles to be readable and writable by role, one at a time, several at once or as a whole set. The existing flags, accessors and the data exchanged with the server must stay exactly as they are.

DataBean stores an account's roles as nine independent public booleans: isCargoOwner, isCargoOwnerManager, isCarrier, isCarrierOfficer, isShipper, isShipperOfficer, isDriver, isOperator and isPlatform. Each has a getter in the isIsX form and a setIsX setter. The class comment already says these flags are independent, so any combination can be stored. That is right for the data, but it leaves every question about roles to the caller. To learn whether an account acts on the carrier side at all, a caller has to write isIsCarrier() || isIsCarrierOfficer() and remember both names. To show all of an account's roles it has to test nine getters one after another. To give an account a new set of roles it has to call nine setters and clear the old flags by hand. The file offers no single place that knows which fields count as roles.

I want that knowledge in one spot inside DataBean. A nested enum, Role, gets one constant per lowercase role flag. A small set of methods then reads and writes the flags through it: hasRole for one role, setRole for one flag, hasAnyRole for a quick "any of these" check, roles for a snapshot set, and replaceRoles to set all nine flags from a set. Everything still runs through the existing fields. No new state appears, and a change made through either route is seen by the other at once.

I leave IsSys out of Role on purpose. It is capitalised, unlike the other is-fields, and the file treats it on its own. The organization bean also carries an IsSys of its own. I will not decide here that it is a role. replaceRoles therefore leaves IsSys alone, and it leaves Status, AuditStatus and IsEnable alone too. The enum's comment says this plainly, so nobody expects roles() to report it.

The code itself suggests some other designs, and I reject them. One is to fold the flags into an int bitmask field. That adds a field to a bean that is almost certainly filled from and sent back as JSON. The server would see a new key or lose the old ones, and I will not change that format. Another is to name the methods getRoles and setRoles. A serializer that works through bean properties rather than fields would probably then emit or expect a "roles" key. The project most likely uses a field-based mapper, but I cannot be sure of that from this class. So I pick names that are not bean accessors: roles(), replaceRoles(Set), and setRole with two parameters, which no property introspector treats as a setter. hasRole and hasAnyRole take arguments and start with "has", so they are safe as well.

hasRole and setRole each use a switch over Role. A map from constant to field would need reflection or lambdas. That is more machinery than nine plain cases, and it would be less clear on Android. Each switch has a default branch. In hasRole it returns false and in setRole it does nothing, so the code compiles cleanly and stays well defined if a constant is ever added before its cases. Switching on a null enum throws NullPointerException, and I document that instead of quietly treating null as "no role". A null role is a caller bug, and a false answer would hide it.

hasAnyRole takes varargs, so the carrier check becomes hasAnyRole(Role.CARRIER, Role.CARRIER_OFFICER). With no arguments the loop never runs and the result is false. I state that in its comment because "any of nothing" is a natural edge case for a test.

roles() builds a fresh EnumSet on every call. EnumSet iterates in declaration order, so the result comes out in the order of the enum, which matches the field order in the class. The set is a snapshot. Adding to it does not change the bean, and later changes to the flags do not show up in it. I say this in the comment because the class otherwise hands out its stored objects directly, as getData and the nested-model getters do, and a reader might assume this set is live too.

replaceRoles walks every Role and calls setRole with roles.contains(role). A role in the set becomes true, every other role flag becomes false, and a set holding a constant twice is not possible. A null set fails with NullPointerException on the first contains call, before any flag changes, because Role.values() is never empty. A set that contains null works fine: contains simply never asks about null.

Here is one concrete case. Take a DataBean where isCarrier and isCarrierOfficer are true and the other seven flags are false. Today the only ways to see that are the two getters or the fields themselves. With the new lines, roles() returns {CARRIER, CARRIER_OFFICER}, hasRole(Role.CARRIER) returns true, hasAnyRole(Role.SHIPPER, Role.SHIPPER_OFFICER) returns false, and isIsCarrier() still returns true as before.

Here is a second case. Call replaceRoles(EnumSet.of(Role.DRIVER)) on that same bean. Afterwards isDriver is true, while isCarrier and isCarrierOfficer are false. The other role flags stay false. IsSys keeps whatever it held, because it is not a Role. roles() then returns {DRIVER}. Today the same switch takes three setter calls, and the writer has to know which old flags to clear.

A few comments need to change so they stay true. The file header says only that getters return and setters overwrite fields. I add a sentence that DataBean can also read and write its role flags by role, as a set. The DataBean class comment gains a note that Role names each flag and that the role methods share the same fields. The comment on the lowercase is-prefixed fields mentions that each has a Role constant, except IsSys. The isIsCargoOwner comment, which already says a never-filled bean reads false in every role-flag getter, also notes that hasRole(Role.CARGO_OWNER) reads the same field. The enum itself goes right after the last field, before the accessors, and the new methods go after setOpenid, before the nested CarrierAuditApplyModelBean. The new methods need java.util.EnumSet and java.util.Set, so those two imports come in below the package line.

Nothing callers rely on today moves. The AccountInfo top level is untouched, so the existing isSuccess() checks in the splash screen and the mine fragment compile and behave as before. Every field keeps its name, type and visibility. Every isIs getter and setIs setter keeps its signature. The nested beans are not touched at all.

A test should cover several things. For each of the nine constants, setRole(r, true) followed by hasRole(r) returns true, and the matching isIs getter returns true too. Every other role still reads false, which proves the switch cases are wired to the right fields. replaceRoles with an empty set clears all nine flags and leaves IsSys as set. roles() on a fresh DataBean is empty. hasAnyRole() with no arguments is false. hasRole(null) and replaceRoles(null) throw NullPointerException. Finally, changing the set returned by roles() leaves the bean unchanged.

@@ -4,9 +4,13 @@
  * organization and audit details. Nested CarrierAuditApplyModelBean and SysOrganizationModelBeanX
  * group the values of a carrier audit application and of an organization record. Every getter
  * returns the stored field and every setter overwrites it, with no checks, conversion or copying.
- * All fields are also public, so code can read or change them directly.
+ * All fields are also public, so code can read or change them directly. DataBean can also read
+ * and write its role flags by role, one at a time or as a set, on top of the one-flag accessors.
  */
 package com.ixlerex.carcarriage.bean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Success, Code and Message are separate fields. Nothing here makes Success agree with Code, so
@@ -78,7 +82,9 @@
 
     /**
      * Account record. The many boolean role flags are independent, so any combination of them,
-     * including all true or all false, can be stored.
+     * including all true or all false, can be stored. Role names each of them, and hasRole,
+     * setRole, hasAnyRole, roles and replaceRoles read or write them by role instead of by field
+     * name. These work on the same fields, so a change through either route is seen by the other.
      */
     public static class DataBean {
 
@@ -117,7 +123,8 @@
         /**
          * The lowercase is-prefixed booleans get getters named isIs plus the rest of the field
          * name, for example isIsCargoOwner. Under JavaBeans naming this makes the property name
-         * isCargoOwner, the same as the field.
+         * isCargoOwner, the same as the field. Each of these lowercase flags also has a constant
+         * in Role; the capitalised IsSys below does not.
          */
         public boolean isCargoOwner;
         public boolean isCargoOwnerManager;
@@ -181,6 +188,22 @@
         public String openid;
         public String PhoneKey;//手机验证码
 
+        /**
+         * One constant per lowercase is-prefixed role flag of DataBean. IsSys is not treated as a
+         * role here and has no constant.
+         */
+        public enum Role {
+            CARGO_OWNER,
+            CARGO_OWNER_MANAGER,
+            CARRIER,
+            CARRIER_OFFICER,
+            SHIPPER,
+            SHIPPER_OFFICER,
+            DRIVER,
+            OPERATOR,
+            PLATFORM
+        }
+
         public String getAccountID() {
             return AccountID;
         }
@@ -288,7 +311,7 @@
 
         /**
          * Returns the isCargoOwner field unchanged. A DataBean that was never filled reads false
-         * here and in every other role-flag getter.
+         * here and in every other role-flag getter. hasRole(Role.CARGO_OWNER) reads the same field.
          */
         public boolean isIsCargoOwner() {
             return isCargoOwner;
@@ -555,6 +578,112 @@
          */
         public void setOpenid(String openid) {
             this.openid = openid;
+        }
+
+        /**
+         * Reads the flag that belongs to the given role, so hasRole(Role.CARRIER) returns the same
+         * value as isIsCarrier. A null role throws NullPointerException.
+         */
+        public boolean hasRole(Role role) {
+            switch (role) {
+                case CARGO_OWNER:
+                    return isCargoOwner;
+                case CARGO_OWNER_MANAGER:
+                    return isCargoOwnerManager;
+                case CARRIER:
+                    return isCarrier;
+                case CARRIER_OFFICER:
+                    return isCarrierOfficer;
+                case SHIPPER:
+                    return isShipper;
+                case SHIPPER_OFFICER:
+                    return isShipperOfficer;
+                case DRIVER:
+                    return isDriver;
+                case OPERATOR:
+                    return isOperator;
+                case PLATFORM:
+                    return isPlatform;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Overwrites the flag that belongs to the given role and leaves every other flag as it is.
+         * A null role throws NullPointerException.
+         */
+        public void setRole(Role role, boolean held) {
+            switch (role) {
+                case CARGO_OWNER:
+                    isCargoOwner = held;
+                    break;
+                case CARGO_OWNER_MANAGER:
+                    isCargoOwnerManager = held;
+                    break;
+                case CARRIER:
+                    isCarrier = held;
+                    break;
+                case CARRIER_OFFICER:
+                    isCarrierOfficer = held;
+                    break;
+                case SHIPPER:
+                    isShipper = held;
+                    break;
+                case SHIPPER_OFFICER:
+                    isShipperOfficer = held;
+                    break;
+                case DRIVER:
+                    isDriver = held;
+                    break;
+                case OPERATOR:
+                    isOperator = held;
+                    break;
+                case PLATFORM:
+                    isPlatform = held;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Returns true when at least one of the given roles is held. With no roles given it
+         * returns false.
+         */
+        public boolean hasAnyRole(Role... roles) {
+            for (Role role : roles) {
+                if (hasRole(role)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns a new set of the roles whose flags are true, in the declaration order of Role.
+         * The set is a snapshot: changing it does not change this DataBean, and later flag
+         * changes do not show up in it.
+         */
+        public Set<Role> roles() {
+            Set<Role> held = EnumSet.noneOf(Role.class);
+            for (Role role : Role.values()) {
+                if (hasRole(role)) {
+                    held.add(role);
+                }
+            }
+            return held;
+        }
+
+        /**
+         * Sets every role flag at once: roles in the given set become true and all others become
+         * false. IsSys and the other non-role fields are left alone. A null set throws
+         * NullPointerException before any flag changes.
+         */
+        public void replaceRoles(Set<Role> roles) {
+            for (Role role : Role.values()) {
+                setRole(role, roles.contains(role));
+            }
         }
 
         /**
